The search index payload carries a list of featured games, but there is no way to narrow that list to the entries that fit what the user is typing. Every screen that wants this has to walk the list itself, skip missing entries and missing names, and decide how case and stray spaces are treated. The same list is then likely filtered in slightly different ways in different places. The payload should be able to return only the featured games whose name, subtitle or excerpt contains a keyword, ignoring case. The result must be a separate list so the stored one is never changed, and asking when there are no entries at all should give an empty result.

Right now the bean does nothing but hold data. The outer class stores `jptj`, a list of `JptjDTO`, and `rmss`, a list of strings, and hands both back by reference. The nested `JptjDTO` stores display strings such as `gamename`, `name_sub` and `excerpt`, plus a few boxed numbers. The header comment says this outright: the outer bean and the nested class are "mutable holders with no logic". Any field can be null, and that includes the whole `jptj` list, single entries inside it, and every string on an entry.

That is fine for showing the full list. A search screen, though, usually wants to narrow the featured games as the query changes. The search activity feeds `JptjDTO` entries into an item adapter, and the generated binding reads `getJptj()` straight off the bean. To filter today, a caller has to take that list, null-check it, loop over it, null-check each entry and each field, and lowercase both sides before comparing. Because the list comes back by reference, a careless caller that removes non-matching items from it would also damage the bean's own data, which the header comment warns about. The matching rule belongs to what this payload is for, so it makes sense to put it next to the fields it reads instead of repeating it in each screen.

I am splitting the work into two pieces. `JptjDTO` gets a `matches(String keyword)` method that decides whether one entry fits a keyword. The outer bean gets `filterJptj(String keyword)`, which walks `jptj` and collects the entries that match. Keeping the per-entry test on the nested class means an adapter that already holds single entries can call it directly. Keeping the list walk on the outer class means the null-list and null-entry handling is written once. I considered giving the outer method a predicate parameter instead. That would leave every caller to write the field checks again, which is exactly what I want to stop, so the keyword version is the better fit.

The filter looks at `gamename`, `name_sub` and `excerpt`. These are the human-readable text a user would type part of. I leave `apkname`, `ios_apkname`, `weburl` and `pic1` out, because package names, links and image paths would produce surprising matches. I also leave `content` out, since it is probably long body text where almost any short keyword would hit. A small private static helper, `contains(field, needle)`, returns false for a null field. That way a missing subtitle simply doesn't match, and no exception is thrown.

Case is handled the same way on both sides. The keyword is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased with `Locale.ROOT` before `contains` runs. Using a fixed locale avoids the well-known problem where lowercasing in some locales turns "I" into a dotless i, so an ASCII keyword would fail to match. A null keyword, or one that is blank after trimming, matches every entry. This lets a cleared search box show the full list again without a special case in the caller.

`filterJptj` always builds a fresh `ArrayList`. If `jptj` is null it returns that empty list right away. Otherwise it skips null entries and adds every entry whose `matches` returns true, keeping the original order. The entries themselves are the same objects, not copies, so the result is a new list of shared entries. Changing the result list does not touch `jptj`, but changing a field on an entry in it still does. The javadoc says this, and the header comment gets a matching sentence.

Some existing text has to change so it stays true. The header line about "no logic" becomes false, so it now says the only logic is this local keyword filter. The sentence about lists being handed back by reference stays, since it is still true of the getters, and it gains the note that the filter returns a new list. The `JptjDTO` class comment now mentions the matching method. The file needs imports for `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

The main edge case is the difference between a missing list and an empty one. The field comment on `jptj` says a caller should be able to tell them apart. `getJptj()` still returns null when nothing was set, so that difference is kept. `filterJptj` reports both cases as an empty result, which is what a list display needs. Existing callers are unaffected. No field, getter or setter changes, so the binding code that calls `getJptj()` and `getRmss()` and the adapter typed on `JptjDTO` compile and behave exactly as before. Nothing here touches how the payload is parsed, because the new members are methods and not fields.

Here is a concrete case. Take an entry with `gamename` "Star Quest", `name_sub` "RPG" and `excerpt` null. Today there is no answer to "does this match ' quest '?" without caller code. With the new method, the keyword trims and lowercases to "quest", "star quest" contains it, and `matches` returns true. The keyword "rpg" matches through `name_sub`. The keyword "xyz" checks all three fields, the null excerpt included, and returns false without an exception. Now take a bean whose `jptj` was never set: `getJptj()` still gives null, and `filterJptj("quest")` gives an empty list.

A test should pin these behaviours down. Matching ignores case and surrounding whitespace on the keyword. A null or blank keyword keeps every non-null entry. Null entries and null fields are skipped and never matched. Order is preserved. A null `jptj` gives an empty, non-null result. Removing an element from the returned list leaves `getJptj()` unchanged in size.

@@ -1,13 +1,16 @@
 /*
  * Holds the payload that ApiService.searchIndex returns inside its HttpResult: a list of JptjDTO
  * entries and a list of plain strings named rmss. The outer bean and the nested JptjDTO are
- * mutable holders with no logic. Every field starts null and stays null until its setter runs, so
- * callers must check both lists and each boxed number before use. Lists are stored and handed back
- * by reference, so changing a list obtained from a getter changes the bean itself.
+ * mutable holders whose only logic is a local keyword filter over jptj. Every field starts null and
+ * stays null until its setter runs, so callers must check both lists and each boxed number before
+ * use. Lists are stored and handed back by reference, so changing a list obtained from a getter
+ * changes the bean itself; the keyword filter instead returns a new list of the shared entries.
  */
 package com.torsano.sy.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIndexBean {
 
@@ -38,11 +41,32 @@
         this.rmss = rmss;
     }
 
+    /**
+     * Returns the jptj entries whose gamename, name_sub or excerpt contains the keyword, ignoring
+     * case and the keyword's surrounding whitespace, in their original order. The result is always
+     * a new list, so changing it leaves jptj alone, though the entries in it are shared. It is
+     * empty when jptj is null. Null entries are skipped, and a null or blank keyword keeps every
+     * non-null entry.
+     */
+    public List<JptjDTO> filterJptj(String keyword) {
+        List<JptjDTO> result = new ArrayList<>();
+        if (jptj == null) {
+            return result;
+        }
+        for (JptjDTO entry : jptj) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
      * Static nested class, so an entry can be created without an outer SearchIndexBean instance;
-     * it carries display strings and a few numeric fields for one element of jptj.
+     * it carries display strings and a few numeric fields for one element of jptj, and can tell
+     * whether its display text contains a search keyword.
      */
     public static class JptjDTO {
 
@@ -183,5 +207,25 @@
         public void setWeburl(String weburl) {
             this.weburl = weburl;
         }
+
+        /**
+         * True when gamename, name_sub or excerpt contains the keyword, ignoring case and the
+         * keyword's surrounding whitespace. A null or blank keyword matches every entry; a null
+         * field never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(gamename, needle) || contains(name_sub, needle) || contains(excerpt, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
